When the like or dislike behind a swipe cannot be sent, the match deck treats it as done. A failed result resets the deck exactly as a recorded one does, so the user never gets another chance at that person. An exception thrown while sending is not handled at all.

A swipe that was not recorded should put its card back so it can be repeated, including when the match screen has been opened in between. A thrown error should produce a short message and never take the app down. Recorded swipes and the limit dialog stay as they are.

The weak spot is what happens after a swipe's interaction has been awaited. In loadDependingOnInteraction there are only two outcomes: a successful result that reached the limit undoes the swipe, and everything else goes to swipeController?.reset(). The comment there says plainly that a failure is part of "everything else". A like that was never stored therefore looks the same to the user as one that was.

The second gap is the bare interactionJob.await(). The job comes from lifecycleScope.async, so an exception from interact or from handle is kept in the Deferred and rethrown at the await. That await sits in a plain launch with nothing around it, so the exception goes to the uncaught handler, which on Android normally ends the process. Even if it did not, neither reset nor undoSwipe would run, and the buttons that onPreSwipe disabled would get no help from this function.

Take a dislike on the card at index 5 where interact returns some failure. Today the result is not an ActionSuccess, the condition is false, and the deck is reset as if the dislike had been stored. With the new branch the same result leads to undoSwipe(), currentIndex is 5, and the buttons are clickable again. If interact throws an IOException instead, today it escapes from the launch. Afterwards it is logged, the user reads "Your dislike could not be sent. Please try again.", and the card comes back in the same way.

Undoing is the right reaction because the code already does it for the limit case: the swipe did not count, so the card returns. Retrying silently in the background is the other option, but that needs a policy for how often and how long, and it would leave the user swiping on while earlier choices are still undecided. Giving the card back is simpler and leaves the decision with the person who made it.

The harder case is a like on a card with isMatch. onSwipeResult increments currentIndex, navigates to the match screen, and leaves the job stored for a later flush. By the time that flush happens from onUserListChanged, a fresh controller has been created for the new list and the deck has already been moved to the advanced index. Calling undoSwipe on a controller that never made the swipe is probably meaningless.

With numbers: the liked card sits at index 3, so currentIndex becomes 4, and on return the deck selects 4. If the like failed, today the deck is simply reset there and the person at 3 is passed over. I want the deck to select 3 again and then reset. That is the sequence onUserListChanged already follows when it restores a position and has no pending job, so I am relying on a known combination of calls.

To do that, the flush has to know two things that the bare Deferred does not carry. One is the position of the swiped card, which I record from currentIndex in onPreSwipe, before anything can advance it. The other is whether the deck has been rebuilt since the swipe, which only the caller of the flush knows. So the stored job becomes a small PendingSwipe holding position, direction and result, and flushPendingInteraction takes a deckReplaced argument. The two list-driven callers pass true and onSwipeResult passes false.

I considered keeping the controller inside the pending swipe and comparing it with the current one. That would hold on to an object built around the old views for as long as the match screen is open, which is a poor trade for one boolean. The explicit argument also makes each call site say what situation it is in.

When a list arrives empty, the existing branch sets currentIndex to 0 because the old position means nothing on the new data. The pending position has the same problem, so it must be set to 0 there too. Otherwise a failed like from index 3 would pull an unrelated person at index 3 to the front once the first page is inserted. The original card cannot be brought back in that case, and starting at the top is the honest fallback.

Cancellation needs care in the new catch. If the fragment is destroyed, the awaiting coroutine is cancelled and must stop, not show a message. Rethrowing every CancellationException would be too broad, though, because a timeout inside the repository would also surface as one while this coroutine is still alive, and the deck would be left hanging. Checking isActive separates the two: an inactive coroutine rethrows, and an active one treats whatever came out as a failed swipe.

For messages, a returned failure already passes through handle before the await, and handle probably tells the user what went wrong; that still has to be checked. A second message on top would be noise, so only the thrown case, where handle normally never sees a result, gets a Toast. The wording differs for like and dislike, because after a visit to the match screen it may not be obvious which choice is meant. The text sits in the code for now, and translating it would be a sensible follow-up.

Bringing the card back also has to tidy up around it. currentIndex is set to the failed position before the controller is consulted, so if the view is already gone the next list still opens on that card. If the failed card was the last one, the empty state may be showing by then, so it is hidden explicitly. The buttons are enabled again under the same view check as in the limit branch.

Some things stay imperfect. If the request reached the server and only the answer was lost, repeating the swipe sends the interaction twice; I expect the server to tolerate that, but it should be confirmed. An exception thrown by handle after a good answer would likewise count as a failure. A list delivered while the await is already running still ends in undoSwipe on the new controller, which is what the limit branch does today. The limit branch itself and the plain success path keep their calls unchanged.

Tests should pin down each outcome with a fake repository: a success without the limit resets the deck, a success with the limit undoes the swipe, and a returned failure undoes it too. A thrown IOException should undo the swipe and show the message without escaping. For the match route, a failed like at index 3 should leave the rebuilt deck on 3, while a successful one leaves it on 4. With an empty list in between, the failure should end at 0. Last, destroying the fragment during the await should produce neither a message nor a deck call.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable deck of users paged from RadarViewModel and sends a like or dislike
  * interaction for each swipe. When a successful result reports the limit reached, the swipe is
- * undone. onViewCreated wires the controls and status views, then updates the location and
+ * undone. When the interaction fails, by its result or by an exception, the card is returned to
+ * the deck so that the swipe can be repeated.
+ *
+ * onViewCreated wires the controls and status views, then updates the location and
  * observes the user list; every emitted PagedList rebuilds the SwipeController. onPreSwipe starts
  * the interaction as a Deferred before the card moves, and onSwipeResult either opens the match
  * screen or flushes that Deferred, which awaits it and then resets or undoes the deck.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,7 @@
 import it.dorrozo.dating.viewmodel.RadarViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -102,19 +107,33 @@
      */
     private var listObserver: PagedList.Callback? = null
     /**
+     * A swipe whose interaction has been started but not evaluated yet. The position is the deck
+     * index of the swiped card, which finds the card again on a rebuilt deck.
+     */
+    private data class PendingSwipe(
+        val position: Int,
+        val yes: Boolean,
+        val result: Deferred<ActionResult>
+    )
+
+    /**
      * Set by onPreSwipe and consumed at most once by flushPendingInteraction.
      */
-    private var interactionJob: Deferred<ActionResult>? = null
-
-    private fun flushPendingInteraction() {
+    private var pendingSwipe: PendingSwipe? = null
+
+    /**
+     * Pass true for deckReplaced when the current controller was created after the swipe, since
+     * that controller has no swipe of its own to undo.
+     */
+    private fun flushPendingInteraction(deckReplaced: Boolean) {
         // The field is cleared before use so a second flush cannot await the same job again; with
-        // no job the deck is simply reset.
-        val interactionJob = interactionJob
-        this.interactionJob = null
-        if (interactionJob == null) {
+        // no pending swipe the deck is simply reset.
+        val swipe = pendingSwipe
+        pendingSwipe = null
+        if (swipe == null) {
             swipeController?.reset()
         } else {
-            loadDependingOnInteraction(interactionJob)
+            loadDependingOnInteraction(swipe, deckReplaced)
         }
     }
 
@@ -266,12 +285,14 @@
             if (currentIndex > 0) {
                 swipeController!!.deck().select(currentIndex)
             }
-            flushPendingInteraction()
+            flushPendingInteraction(deckReplaced = true)
         } else {
             Timber.d("add weak callback")
             // An empty first list cannot hold the old position, so the deck starts over and
-            // flushing waits for the first insert.
+            // flushing waits for the first insert. The same goes for the card of a pending swipe:
+            // its old index would point at somebody else in the new list.
             currentIndex = 0
+            pendingSwipe = pendingSwipe?.copy(position = 0)
             listObserver = createInsertObserver(userListData)
             // An empty previous snapshot makes the first loaded page arrive as an onInserted call.
             userListData.addWeakCallback(emptyList<User>(), listObserver!!)
@@ -297,7 +318,7 @@
              */
             override fun onInserted(position: Int, count: Int) {
                 Timber.d("onInserted: position=$position, count=$count")
-                flushPendingInteraction()
+                flushPendingInteraction(deckReplaced = true)
                 userListData.removeWeakCallback(this)
                 listObserver = null
             }
@@ -310,11 +331,16 @@
         setActionButtonsClickable(false)
         val current = swipeController?.deck()?.current()
         if (current != null) {
-            interactionJob = lifecycleScope.async {
-                // The repository receives 1 for a like and 0 for a dislike, and handle runs on the
-                // result before it reaches the await.
-                interactionRepository.interact(current.id, if (yes) 1 else 0).also { handle(it) }
-            }
+            // The position is taken now, before onSwipeResult or a new card can advance it.
+            pendingSwipe = PendingSwipe(
+                position = currentIndex,
+                yes = yes,
+                result = lifecycleScope.async {
+                    // The repository receives 1 for a like and 0 for a dislike, and handle runs on
+                    // the result before it reaches the await.
+                    interactionRepository.interact(current.id, if (yes) 1 else 0).also { handle(it) }
+                }
+            )
         }
     }
 
@@ -322,24 +348,67 @@
         Timber.d("yes: $yes")
         val current = swipeController?.deck()?.current()
         // A like on a card with isMatch advances currentIndex past it and opens the match screen;
-        // the job stays stored until a later flush, such as the one in onUserListChanged when a
-        // list is next delivered.
+        // the pending swipe stays stored until a later flush, such as the one in onUserListChanged
+        // when a list is next delivered. If the like turns out to have failed, that flush moves
+        // the deck back to this card.
         if (yes && current != null && current.isMatch) {
             currentIndex++
             val navDirections = NavActions.toMatch(current)
             findNavController().navigate(navDirections)
         } else {
-            flushPendingInteraction()
-        }
-    }
-
-    private fun loadDependingOnInteraction(interactionJob: Deferred<ActionResult>) {
+            flushPendingInteraction(deckReplaced = false)
+        }
+    }
+
+    /**
+     * Puts the card of a swipe that was not recorded back on top, so the user can repeat it.
+     */
+    private fun returnFailedCard(position: Int, deckReplaced: Boolean) {
+        // Set even without a controller, so the next list opens on the failed card.
+        currentIndex = position
+        val controller = swipeController ?: return
+        if (deckReplaced) {
+            // Same sequence as restoring a saved position in onUserListChanged.
+            controller.deck().select(position)
+            controller.reset()
+        } else {
+            controller.undoSwipe()
+        }
+        if (view != null) {
+            // The failed card may have been the last one, with the empty state already showing.
+            statusViewsHolder.setEmptyVisible(false)
+            setActionButtonsClickable(true)
+        }
+    }
+
+    private fun showInteractionError(yes: Boolean) {
+        val message = if (yes) {
+            "Your like could not be sent. Please try again."
+        } else {
+            "Your dislike could not be sent. Please try again."
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun loadDependingOnInteraction(swipe: PendingSwipe, deckReplaced: Boolean) {
         lifecycleScope.launch {
             // Awaiting inside lifecycleScope cancels this continuation if the fragment is
             // destroyed first.
-            val result = interactionJob.await()
-            // Only a successful result that reached the limit undoes the swipe and shows the
-            // feature dialog. Any other result, including a failure, resets the deck.
+            val result = try {
+                swipe.result.await()
+            } catch (error: Exception) {
+                // Only our own cancellation is passed on. A timeout inside the interaction is a
+                // cancellation too, but it leaves this coroutine active and counts as a failure.
+                if (!isActive) throw error
+                Timber.e(error, "interaction failed at position %d", swipe.position)
+                // handle normally sees returned results only, so a thrown error is reported here.
+                showInteractionError(swipe.yes)
+                null
+            }
+            // A successful result that reached the limit undoes the swipe and shows the feature
+            // dialog, any other success resets the deck, and a failure returns the card.
             if (result is ActionSuccess && isLimitReached(result)) {
                 // The dialog needs an attached activity, and the buttons are re-enabled only while
                 // a view exists.
@@ -350,8 +419,10 @@
                 if (view != null) {
                     setActionButtonsClickable(true)
                 }
+            } else if (result is ActionSuccess) {
+                swipeController?.reset()
             } else {
-                swipeController?.reset()
+                returnFailedCard(swipe.position, deckReplaced)
             }
         }
     }
